A PV linkage holds the devices it switches as a bare list that callers can only set as a whole. Any screen that changes one device has to work out for itself whether the list exists, whether the device is already in it and where, and a slip leaves the same device in the linkage twice. Let a linkage take in a single device, replacing the entry with the same device id in its place or going last if there is none, and drop a device by id, telling the caller whether it was there. Existing callers must keep working unchanged.

The linkage keeps its devices in `conf`, a plain `List<DeviceBean>` with no initial value, and the public constructor is empty. A freshly built linkage therefore has no list at all until someone calls `setConf`, and `setConf` simply stores whatever list it is given. Nothing there looks at device ids, so the idea that a linkage holds one entry per device lives only in the heads of the people writing the screens.

That matters because a device entry is assembled outside this class: `MyAllDeviceActivity` creates `DeviceBean` objects, and `LinkageListActivity` already has to test `getConf()` for null and for emptiness before using it. A screen that wants to update one device's conditions must repeat that null test, search by `devId`, and choose between replacing and appending. If it just appends, a linkage with `plug-1` and `plug-2` becomes `plug-1`, `plug-2`, `plug-1`, and `setConf` accepts that without complaint. Two entries for one plug could then carry conflicting conditions.

I want the rule to sit next to the list it governs, so I give the linkage `putDevice` and `removeDevice`. The alternative of making `setConf` drop duplicates is tempting because it needs no new method, but it would change what current callers get back after passing a list, and it still would not help with a single device. `setConf` therefore stays a plain assignment, and the comment on `conf` says that only the two new methods keep ids unique.

`putDevice` walks the present entries and copies them to a fresh list, putting the new device where the first entry with its id stood. With `plug-1`, `plug-2` and a new entry for `plug-1`, the result is the new `plug-1` followed by the old `plug-2`, so rows do not jump about when a user edits one. If `setConf` had earlier stored `plug-1`, `plug-2`, `plug-1`, the same call also leaves just two entries, because later matches are skipped. The replacement is complete: the old entry's name and conditions go with it, since the caller hands over a whole `DeviceBean`.

I build a new list rather than calling `set` or `add` on the stored one. `setConf` keeps the caller's own list, which may be of fixed size or still in use elsewhere, for example behind an adapter. Writing into it could throw or change something the caller did not expect. The cost is that a reference taken from the linkage before the call does not show the change, so a screen has to ask for the list again; the comments state this.

`removeDevice` uses the same matching and returns true only when something went. Removing `plug-2` from `plug-1`, `plug-2` leaves `plug-1` and gives true; asking for `plug-9` gives false and leaves the stored list object alone. A linkage without a list also gives false and stays without one. Taking out the last device leaves an empty list, not null, which the check in `LinkageListActivity` already treats as having no devices.

Matching goes through a small private helper on `DeviceBean` that compares `devId` only. A missing id matches nothing, not even another missing id, so two unfinished entries are never taken for the same device; `putDevice` appends such an entry at the end. I leave `devType` out of the comparison on the assumption that ids are unique across types, which is probably so but should be checked against the server data. I also avoid names starting with get or is, because some JSON libraries would treat such methods as properties to write out.

No field is introduced, so nothing new needs to travel between screens. Tests should pin down putting a device into a linkage with no list, replacement in place with the new conditions, collapsing an existing duplicate, and appending an entry without an id. For removal they should cover a hit, a miss and the last device, and they should confirm that the list passed to `setConf` is itself untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
      */
     private int itemType;
     private BoostLinkageBean boostLinkageBean;
+    /**
+     * The devices this linkage switches, or null when none were ever set. setConf stores any list
+     * as it is; only putDevice and removeDevice look after one entry per device id.
+     */
     private List<DeviceBean> conf;
 
     public PvLinkageBean() {
@@ -137,6 +142,49 @@
         this.conf = conf;
     }
 
+    /**
+     * Puts one device into the linkage. It takes the place of the entry with the same devId, or
+     * goes last if there is none. The result is a new list, so a list read earlier stays as it was.
+     */
+    public void putDevice(DeviceBean device) {
+        List<DeviceBean> devices = new ArrayList<>();
+        boolean placed = false;
+        if (conf != null) {
+            for (DeviceBean old : conf) {
+                if (!old.hasDevId(device.devId)) {
+                    devices.add(old);
+                } else if (!placed) {
+                    devices.add(device);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            devices.add(device);
+        }
+        conf = devices;
+    }
+
+    /**
+     * Drops the device with this devId, again into a new list. Returns false if it was not there.
+     */
+    public boolean removeDevice(String devId) {
+        if (conf == null) {
+            return false;
+        }
+        List<DeviceBean> devices = new ArrayList<>();
+        for (DeviceBean old : conf) {
+            if (!old.hasDevId(devId)) {
+                devices.add(old);
+            }
+        }
+        if (devices.size() == conf.size()) {
+            return false;
+        }
+        conf = devices;
+        return true;
+    }
+
     public static class DeviceBean implements Parcelable {
         private String devId;
         private String devType;
@@ -189,6 +237,11 @@
             this.devId = devId;
         }
 
+        // An entry without an id matches nothing, not even another entry without one.
+        private boolean hasDevId(String id) {
+            return devId != null && devId.equals(id);
+        }
+
         public String getDevType() {
             return devType;
         }
